The employee list with call times can only show every member it is given. In a large department someone looking for one person or one team has to scroll through all the rows. The list should accept a search keyword and show only members whose name, position or company contains it, ignoring case and surrounding spaces. A blank keyword shows everyone again, and the result must stay correct when the member data is refreshed. Asking the adapter for a row's item returns nothing today; it should return the member shown there. Screens that set no keyword keep their rows.

The adapter is a direct window onto markList. getCount returns markList.size(), or zero for a null list, and getView reads markList.get(i) separately for every value it puts on the row. Row number and list index are therefore the same thing by construction, and there is no place where a subset of the members could be chosen.

The two activities that use this adapter, one for call time and one for SMS counts, each construct it with their own mMemberList. I could let each of them keep a second, reduced list and hand that over, but then the matching rule would exist twice and each screen would have to keep two lists in step. The adapter already knows which fields make up a row, so the selection belongs here.

The platform offers Filterable and Filter for this. Filter does its matching on a worker thread, and markList belongs to the activity, which probably refills it on the main thread when a response arrives. Iterating it from another thread would need a copy and a lock. A department is probably small enough that one pass on the main thread costs little, so I prefer a plain setKeyword method that works synchronously and is easy to reason about.

I keep markList untouched, because it is the caller's object and removing entries from it would damage the activity's data. The matches go into a separate matchList, and a null matchList means that no keyword is active. A small shownList method picks between the two, so with a blank keyword the adapter still reads the live markList, just as it does now. That matters for both existing screens, since neither sets a keyword.

A separate list of matches brings a staleness problem. If the activity adds or clears members and then calls notifyDataSetChanged, a match list collected earlier would show people who are gone or miss people who have arrived. I therefore override notifyDataSetChanged to collect the matches again before passing the call on. setKeyword only stores the cleaned keyword and calls the same method, so there is a single route by which matchList changes. A screen that used notifyDataSetInvalidated instead would not trigger this, which is acceptable because that call announces that the data is no longer usable.

The fields to search are name, positionStr and company, because those are the texts that a user reads on the row and would type. I leave out the call time, since a typed digit would match many unrelated rows, and the surname badge, which probably repeats part of the name. Each field is tested on its own, so typing the combined text "Manager(Sales)" finds nothing, while either half does. Matching across the joined text would tie the search to a display format.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone would lower-case a capital I differently from what most stored Latin text expects, though both sides would at least agree; the fixed locale simply makes the result the same on every device. Chinese names have no case and pass through unchanged. The keyword is trimmed because keyboards often append a space after a suggestion.

Missing data needs a little care. The row code already treats an empty positionStr as normal, so a null position must count as no match and must not stop the search. The helper that tests a field checks for null first. A null markList with a keyword set gives an empty match list, so the count is still zero and the comment in getCount remains true.

Once rows are filtered, the position of a clicked row is no longer an index into the activity's list. Today getItem returns null for every position, so a screen would have no way to learn who was clicked. I make it return the member at that row, with DepartmentMember as its return type, which still fits any code that expects an Object. For a position outside the shown rows it keeps returning null, so a caller asking with an offset position gets no new exception. A screen that starts using the keyword has to take the member from getItem and stop indexing its own list; whether either activity does that indexing today still has to be checked before a search box is wired in.

Take three members: Li with no position at Support, Anna as Engineer at Presales, and Tom as Manager at Sales. At present the count is 3 whatever the user is looking for, row 0 is Li, and getItem(0) is null. With the keyword " Sales " the stored value becomes "sales", which is contained in "presales" and in "sales", so the count is 2. Row 0 is Anna with the text "Engineer(Presales)", row 1 is Tom with "Manager(Sales)", and getItem(0) is Anna's object. With the keyword "li" only Li remains, and her row shows just "Support" because the position is empty. Setting null or three spaces brings all three back in their first order.

In getView every read has to come from the shown row, otherwise a filtered list would mix the name of one person with the picture of another. I fetch the member once into a local and use it for the image, surname, badge colour, name, position, company and time. The branches, the visibility handling and the colour parsing keep their behaviour, including the exception for a malformed colorValue, which is a separate matter. The opening comment should also mention the keyword, since it describes which rows appear.

A test should pin down the count and the order of the rows for a keyword that matches by name, by position and by company, and for one that matches nobody. It should add a matching member to the source list after the keyword is set, call notifyDataSetChanged and expect the extra row. It should also check that a blank keyword restores the full list, that a null position is tolerated, that the caller's list is never altered, and that getItem agrees with the row drawn at the same position.

@@ -2,7 +2,8 @@
  * Shows department members with their call time, one row each: an avatar or a coloured surname
  * badge, the name, position and company, and the time text. A member with no image gets the
  * surname on a background coloured from colorValue; otherwise the image is loaded into a circular
- * view. A null list is treated as empty, so no rows are shown.
+ * view. A null list is treated as empty, so no rows are shown. While a keyword is set, only the
+ * members whose name, position or company contains it get a row.
  */
 package com.mobile.cloudcubic.home.ipmobile.adapter;
 
@@ -21,7 +22,9 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通话时长 适配器
@@ -30,6 +33,10 @@
 public class CallTimeEmployeesAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<DepartmentMember> markList;
+    // Members of markList that match the keyword, or null while no keyword is set.
+    private List<DepartmentMember> matchList;
+    // Trimmed and in lower case; empty means that every member is shown.
+    private String keyword = "";
     private LayoutInflater mInflater;
 
 
@@ -39,15 +46,55 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the members whose name, position or company contains the keyword, ignoring case.
+     * A null or blank keyword shows every member again. Row positions then no longer match the
+     * list given to the constructor, so use getItem to find the member of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed markList, so the matches are collected again first.
+        matchList = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DepartmentMember> findMatches() {
+        List<DepartmentMember> matches = new ArrayList<>();
+        if (markList == null) {
+            return matches;
+        }
+        for (DepartmentMember member : markList) {
+            if (containsKeyword(member.name) || containsKeyword(member.positionStr)
+                    || containsKeyword(member.company)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<DepartmentMember> shownList() {
+        return matchList == null ? markList : matchList;
+    }
+
     @Override
     public int getCount() {
         // Because a null list counts as zero rows, getView is never called while markList is null.
-        return markList == null ? 0 : markList.size();
+        List<DepartmentMember> rows = shownList();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public DepartmentMember getItem(int i) {
+        return i >= 0 && i < getCount() ? shownList().get(i) : null;
     }
 
     @Override
@@ -70,10 +117,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        DepartmentMember member = getItem(i);
         // Only one of the badge and the image view is visible. Both branches set both visibilities
         // because rows are recycled.
-        if (TextUtils.isEmpty(markList.get(i).img)) {
-            holder.progressSurname.setText(markList.get(i).surname);
+        if (TextUtils.isEmpty(member.img)) {
+            holder.progressSurname.setText(member.surname);
             holder.progressSurname.setVisibility(View.VISIBLE);
             holder.mProgressPersonHead.setVisibility(View.GONE);
             // The layout background must be a GradientDrawable or this cast fails. setColor
@@ -83,21 +131,21 @@
             // colorValue is hex without the hash, so "3F8CFF" becomes "#3F8CFF". Anything other
             // than 6 or 8 hex digits, including null, makes parseColor throw
             // IllegalArgumentException.
-            gd.setColor(Color.parseColor("#" + (markList.get(i).colorValue)));
+            gd.setColor(Color.parseColor("#" + (member.colorValue)));
         } else {
             holder.progressSurname.setVisibility(View.GONE);
             holder.mProgressPersonHead.setVisibility(View.VISIBLE);
-            ImagerLoaderUtil.getInstance(context).displayMyImage(markList.get(i).img, holder.mProgressPersonHead, R.drawable.userhead_portrait);
+            ImagerLoaderUtil.getInstance(context).displayMyImage(member.img, holder.mProgressPersonHead, R.drawable.userhead_portrait);
         }
-        holder.personnameTv.setText(markList.get(i).name);
+        holder.personnameTv.setText(member.name);
         // With no position only the company shows. Otherwise positionStr "Manager" and company
         // "Sales" give "Manager(Sales)".
-        if (TextUtils.isEmpty(markList.get(i).positionStr)) {
-            holder.departmentName.setText(markList.get(i).company);
+        if (TextUtils.isEmpty(member.positionStr)) {
+            holder.departmentName.setText(member.company);
         } else {
-            holder.departmentName.setText(markList.get(i).positionStr + "(" + markList.get(i).company + ")");
+            holder.departmentName.setText(member.positionStr + "(" + member.company + ")");
         }
-        holder.calltime.setText(markList.get(i).time);
+        holder.calltime.setText(member.time);
         return view;
     }
 
